When a backup report has no start, last-updated or record date, the report file gets the time of writing in its place. Anyone reading the file back, such as the upload panel, then sees a backup that seems to have started or been updated at that moment, and cannot tell a real time from a filled-in one.

Writers should be able to choose to leave a missing date out of the file, so that reading it back leaves that date unset. The current behaviour must stay the default, so existing callers keep producing the same files.

When persist writes a record, it handles the three date fields the same way. It fetches the Calendar from the record (getDtStarted, getDtLastUpdated, getDtDate). If that is null, it substitutes Calendar.getInstance(). It then formats the result with the "yyyy-MM-dd'T'HH:mm:ss" pattern and writes it as DateStarted, DateLastUpdated or Date. The comment on the first block says this is deliberate, so that read always finds a value. The cost is that "unknown" becomes "now", and nothing in the file marks which dates were invented.

Take a record whose start date is null, persisted at 2024-03-05 10:15:00 local time. Today the file gets a line with eight spaces of indent followed by <DateStarted>2024-03-05T10:15:00</DateStarted>. Reading the file back sets that instant as the start. For a report that never recorded a start, this is simply wrong data.

The read side can already cope with an absent date. Each field has its own try block. When the tag is missing, getElementsByTagName returns an empty list and item(0) gives null. The getChildNodes call then throws, the catch prints it, and the setter is skipped, so the record keeps its default for that date. I therefore only need to give the writer a way to leave the element out; read needs no change.

I am adding a private boolean that defaults to true, plus a public setter. With the default, the output is exactly what it is now. The daemon constructs the writer, calls initialize and then write, and never touches the new setting, so its files do not change. The upload panel only calls read, which already tolerates a missing element. A constructor argument would also work, but it would add a second constructor for one flag. A setter fits better with the existing pattern of constructing with the file and then calling initialize.

In each of the three date blocks, the substitution of Calendar.getInstance() now happens only when the value is null and the flag is on. The startElement, characters, endElement and nl sequence then runs only when there is a Calendar to format. Without that second check, a null Calendar with the flag off would hit dtCalendar.getTime() and throw. The block's own catch would print a stack trace on every such record, which is noisy, and it only leaves a clean file because nothing has been emitted yet at that point. An explicit check keeps the skip quiet and makes the intent obvious. The status block and all other fields stay as they are.

With the flag off, the same record produces no DateStarted line at all. The record goes straight from ActiveFileName to DateLastUpdated, or to whichever later date is present. Reading it back leaves the start date unset instead of 2024-03-05 10:15:00. A record whose dates are all present writes identical lines under both settings, because the formatting path is unchanged. The comment on the first date block currently says a missing date is always written as the current time. I am rewording it to describe both behaviours and to note that the other two blocks follow it.

One edge case: with the flag off, read prints a stack trace for each omitted date, because it reaches a missing element through the exception path. That is how read already treats any missing field, so I am leaving it alone rather than widening the change. Another point: the flag is read inside persist, so changing it between records affects only the records persisted afterwards. That seems reasonable and needs no extra handling. The element names and the date pattern stay the same, so files written either way remain readable by older readers.

A test should cover three things. With the default, a record with a null start date still gets a DateStarted element. With the setting off, the same record produces no DateStarted element, and getXmlString shows the record going from ActiveFileName to the next date element. After finish, read on such a file returns one record whose start date is unset, while the other dates and the status round-trip unchanged.

@@ -75,6 +75,13 @@
 	private File configFile;
 	
 	private Writer out;
+	
+	/**
+	 * When true (the default), a record with no start, last-updated or record date gets the
+	 * current time written in its place; when false that date element is left out, and read
+	 * then leaves the date unset instead of reporting the time of writing.
+	 */
+	private boolean fillMissingDates = true;
 		
 	/**
 	 * Only stores the file; nothing is opened or read until initialize or read is called.
@@ -82,6 +89,15 @@
 	public ReportXML( File persistFile ) 
 	{
 		configFile = persistFile;
+	}
+	
+	/**
+	 * Chooses whether persist writes the current time for a missing date (true, the default)
+	 * or leaves that date element out (false). Applies to records persisted afterwards.
+	 */
+	public void setFillMissingDates( boolean fill )
+	{
+		fillMissingDates = fill;
 	}
 	  
 	/**
@@ -369,51 +385,61 @@
 			String strDate = "";
 			
 			try {
-				// A missing start date is written as the current time, so read always finds a
-				// value for it; the two dates below do the same.
+				// With fillMissingDates on, a missing start date is written as the current time,
+				// so read always finds a value for it; with it off the element is left out and
+				// read leaves the date unset. The two dates below do the same.
 				Calendar dtCalendar = backupReport.getDtStarted();
-				if ( dtCalendar == null ) 
+				if ( dtCalendar == null && fillMissingDates ) 
 				{
 					dtCalendar = Calendar.getInstance();
 				}
-				strDate = dateFormat.format( dtCalendar.getTime());
-				
-				startElement(null, typeName[9], null, null);
-				characters( strDate );
-				endElement(null, typeName[9], null);
-				nl();
+				if ( dtCalendar != null )
+				{
+					strDate = dateFormat.format( dtCalendar.getTime());
+					
+					startElement(null, typeName[9], null, null);
+					characters( strDate );
+					endElement(null, typeName[9], null);
+					nl();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			try {
 				Calendar dtCalendar = backupReport.getDtLastUpdated();
-				if ( dtCalendar == null ) 
+				if ( dtCalendar == null && fillMissingDates ) 
 				{
 					dtCalendar = Calendar.getInstance();
 				}
-				strDate = dateFormat.format( dtCalendar.getTime());
-				
-				startElement(null, typeName[10], null, null);
-				characters( strDate );
-				endElement(null, typeName[10], null);
-				nl();
+				if ( dtCalendar != null )
+				{
+					strDate = dateFormat.format( dtCalendar.getTime());
+					
+					startElement(null, typeName[10], null, null);
+					characters( strDate );
+					endElement(null, typeName[10], null);
+					nl();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			try {
 				Calendar dtCalendar = backupReport.getDtDate();
-				if ( dtCalendar == null ) 
+				if ( dtCalendar == null && fillMissingDates ) 
 				{
 					dtCalendar = Calendar.getInstance();
 				}
-				strDate = dateFormat.format( dtCalendar.getTime());
-				
-				startElement(null, typeName[11], null, null);
-				characters( strDate );
-				endElement(null, typeName[11], null);
-				nl();
+				if ( dtCalendar != null )
+				{
+					strDate = dateFormat.format( dtCalendar.getTime());
+					
+					startElement(null, typeName[11], null, null);
+					characters( strDate );
+					endElement(null, typeName[11], null);
+					nl();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
